An exchange can fail more than once, for example while its request body is being sent and again while its response headers are read. Each failure is charged to the connection as if it were a new one. A single refused stream that surfaces twice is therefore enough to stop the connection taking new exchanges, and one broken exchange can add two route failures.

One exchange should add at most one refused stream and one route failure to its connection's counters. A later, more serious failure must still retire the connection. The listener and route reporting should hear of every failure, as today.

Every IOException met while reading response headers or finishing a body ends up in trackFailure. That method flags the exchange, tells the listener, and then adjusts the connection under its monitor. Nothing in the adjustment remembers what this exchange has already contributed. Each call is treated as fresh evidence against the connection, even when it is the same trouble surfacing at a second point of the same request–response pair.

A second call is easy to reach. The request sink, ProtocolCheckingSink, hands its exception to bodyComplete, and ExpectedLengthSource does the same on the response side. findCodec records its own failures as well. If a peer refuses a stream while the request body is going out, the write fails, and a later attempt to read headers on that exchange probably fails with the same reset code. I infer that sequence from how the pieces fit together, but the counting should not depend on it never happening.

The refused-stream rule is where this does the most harm. The comment there says a first refused stream only raises refusedStreamCount from 0 to 1, and retirement starts at 2. The intent is clearly to tolerate one refusal. Take a connection at count 0 and an exchange that sees REFUSED_STREAM twice. Today the first call gives 1, and the second gives 2, sets noNewExchanges and adds one to routeFailureCount. With the new code the first call gives 1, the second returns early, the count stays at 1, and the connection remains open to new exchanges.

The route counter has the same flaw. Suppose an exchange is reset twice with a code that is neither REFUSED_STREAM nor CANCEL, starting from routeFailureCount 0. Today the counter ends at 2. Under the new code the first reset retires the connection and brings the counter to 1. The second sets noNewExchanges again, which changes nothing, and leaves the counter at 1.

The obvious shortcut is to leave trackFailure early when failed is already true. I reject it because the first failure can be the mild one. An exchange that is refused once, and then hits a reset with a more serious code, has to retire the connection on the second call, and an early exit would swallow that. It would also silence the listener, which hears of every failure today. Comparing exception objects is no better, since two reads of the same broken stream may well throw two distinct instances.

So I keep two private facts on the exchange: whether its refused stream has been counted, and whether its route failure has been counted. They are separate because they are independent. A refusal that only reaches count 1 must not use up the exchange's right to register a route failure later. Both are read and written only inside the synchronized block, or in helpers called from it, so they need no lock of their own. They belong to the exchange and not to the connection, so two different exchanges that are each refused once still bring the count to 2 and retire the connection exactly as now.

Adding those checks to the present nesting would make it harder to follow. It already has repeated casts, the same pair of statements written out for two kinds of reset, and an empty branch whose only purpose is to skip the else. I move the reset handling into a helper that returns early in the tolerated cases and otherwise retires the connection, and I give the route counter a single place where it is raised. The empty branch goes away by negating its condition: the connection is retired when currentExchange is null or the exception is a TransferException, which is precisely when the old else ran. A CANCEL reset on a canceled call still changes nothing.

One choice needs care: Connection.reportFailure. It runs when allocationCount is 0, right beside the route counter. I leave it running on every such failure and limit only the counter. If the exchange's route failure was first counted for a stream reset, nothing was reported then, so tying the report to the same flag could hide a real connection failure from it. The report also receives the exception itself, which may differ from the earlier one.

Tests should pin down the refusal pair on one exchange, ending at refusedStreamCount 1 with noNewExchanges still false, and next to it a refusal on each of two exchanges, ending at 2 with the connection retired. A refusal followed by a more serious reset on the same exchange should retire the connection and add exactly one route failure. I would also check that onFailed fires for both failures, and that two failures with allocationCount 0 produce two reports but raise routeFailureCount only once. The signatures of findCodec, trackFailure and bodyComplete stay the same, so callers need no change.

@@ -3,8 +3,9 @@
  * and turns I/O failures into updates on the connection's health. Reading response headers and
  * finishing a body both route any IOException through trackFailure. trackFailure flags the
  * exchange, tells the listener, and then, under the connection's lock, decides whether the
- * connection may take new exchanges and whether a route failure is counted. bodyComplete then
- * hands the outcome to the call.
+ * connection may take new exchanges and whether a route failure is counted. An exchange can fail
+ * more than once, but it adds at most one refused stream and one route failure to the connection's
+ * counters. bodyComplete then hands the outcome to the call.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final RealCall ghosts;
     public final Connection transmitter;
 
+    /**
+     * Whether this exchange has already added its refused stream, and its route failure, to the
+     * connection's counters. Both are read and written only while the connection's monitor is held.
+     */
+    private boolean refusedStreamCounted;
+    private boolean routeFailureCounted;
+
     public Exchange(RealCall realCall, EventListener eventListener, ExchangeCodec exchangeCodec) {
         this.ghosts = realCall;
         this.codec = eventListener;
@@ -30,7 +38,8 @@
 
     /**
      * A non-null response builder is linked back to this exchange. Any IOException is recorded through
-     * trackFailure before it is rethrown, so the connection counters stay accurate.
+     * trackFailure before it is rethrown. A refusal or route failure that this exchange has already
+     * added to the connection counters is not added again.
      */
     public final ResponseBuilder findCodec(boolean z) throws IOException {
         try {
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * May be called several times for one exchange. The listener hears of every failure, and a later
+     * failure can still retire the connection, but each counter is raised at most once.
+     */
     public final void trackFailure(IOException iOException) {
         this.failed = true;
         this.codec.onFailed(iOException);
@@ -54,27 +67,44 @@
         RealCall realCall = this.ghosts;
         synchronized (acquirePooledConnection) {
             if (iOException instanceof StreamResetException) {
-                // A first refused stream only raises refusedStreamCount from 0 to 1. From the
-                // second one onward (count 2), the connection takes no new exchanges and a route
-                // failure is counted.
-                if (((StreamResetException) iOException).stream == ErrorCode.REFUSED_STREAM) {
-                    acquirePooledConnection.refusedStreamCount++;
-                    if (acquirePooledConnection.refusedStreamCount > 1) {
-                        acquirePooledConnection.noNewExchanges = true;
-                        acquirePooledConnection.routeFailureCount++;
-                    }
-                } else if (((StreamResetException) iOException).stream != ErrorCode.CANCEL || !realCall.canceled) {
-                    acquirePooledConnection.noNewExchanges = true;
-                    acquirePooledConnection.routeFailureCount++;
-                }
-            } else if ((acquirePooledConnection.currentExchange != null) && !(iOException instanceof TransferException)) {
-            } else {
+                trackStreamReset(acquirePooledConnection, (StreamResetException) iOException);
+            } else if (acquirePooledConnection.currentExchange == null || iOException instanceof TransferException) {
                 acquirePooledConnection.noNewExchanges = true;
                 if (acquirePooledConnection.allocationCount == 0) {
+                    // Every such failure is reported; only the counter is limited to one.
                     Connection.reportFailure(realCall.client, acquirePooledConnection.route, iOException);
-                    acquirePooledConnection.routeFailureCount++;
+                    countRouteFailure(acquirePooledConnection);
                 }
             }
+        }
+    }
+
+    /** Must be called with the connection's monitor held. */
+    private void trackStreamReset(Connection pooledConnection, StreamResetException reset) {
+        if (reset.stream == ErrorCode.REFUSED_STREAM) {
+            if (this.refusedStreamCounted) {
+                return;
+            }
+            this.refusedStreamCounted = true;
+            pooledConnection.refusedStreamCount++;
+            // A first refused stream only raises refusedStreamCount from 0 to 1. From the second
+            // exchange refused onward (count 2), the connection takes no new exchanges and a route
+            // failure is counted.
+            if (pooledConnection.refusedStreamCount <= 1) {
+                return;
+            }
+        } else if (reset.stream == ErrorCode.CANCEL && this.ghosts.canceled) {
+            return;
+        }
+        pooledConnection.noNewExchanges = true;
+        countRouteFailure(pooledConnection);
+    }
+
+    /** Must be called with the connection's monitor held. */
+    private void countRouteFailure(Connection pooledConnection) {
+        if (!this.routeFailureCounted) {
+            this.routeFailureCounted = true;
+            pooledConnection.routeFailureCount++;
         }
     }
 
